When the server fails to start, what remains open depends on where it failed. If the REST services cannot start, the workers are stopped and the storage is closed. If an earlier step fails after the storage has been opened, such as building the index layer or running the worker cluster, the exception leaves everything as it is, with the storage open and possibly some workers running. A failed start should always stop what it had started and close the storage last, while callers still receive the original exception. Otherwise a process that starts the server again meets leftovers of the first attempt.

The constructor opens the storage system through createStorageSystemProvider and then goes on to build the index layer, create the worker cluster, run it, and finally create and run the service server. Only that last step sits inside a try. Its catch block stops the workers, closes the storage, attaches any secondary failures to the exception as suppressed ones and rethrows it. Everything between opening the storage and that try is unprotected, although from the very first of those steps there is something that has to be closed.

The caller cannot repair this. A constructor that throws hands out no object, so nobody holds a ServerMain on which stop could be called, and the reference to the open provider is lost with the half-built instance. For a process that ends right away this may do little harm. For one that calls start again on the same settings, as the tests of this class do after a stop, an open storage is probably in the way of the second attempt, depending on the database type.

The obvious remedy is to begin the existing try earlier, but the fields get in the way. workerCluster is a blank final field, and a catch block that also covers the index layer construction may not read it, because the compiler cannot know that it has been assigned there. Dropping final or adding nullable shadow variables would weaken the class just to please the error path. Nesting one try per part would repeat the same loop several times.

I prefer to let the constructor record, as it goes, how each part is stopped, and to let start act on that record when construction fails. start creates an ArrayDeque and passes it in; the constructor pushes storageSystemProvider::close as soon as the provider exists and workerCluster::stop once the cluster exists. Iterating over the deque yields the most recently pushed entry first, so the workers end before the storage they use is closed. The constructor is private and start creates the instance, so the additional parameter concerns no caller, and the signature of start stays as it is.

I register the cluster before its run method is called, not after. If run fails halfway, some workers may already be active, and closing the storage underneath them would be worse than asking a partly started cluster to stop. That stop copes with a cluster whose run did not complete still has to be checked, though an exception from it would merely end up as a suppressed one and the storage would still be closed. The service server I do not register, because a failure in its own creation or run does not call stopServer today and I have no reason to alter that.

Take a workerCluster.run that throws an IllegalStateException. Under the present lines it leaves the constructor directly: neither workerCluster.stop nor storageSystemProvider.close is called, and the exception carries no suppressed entries. With the new lines the deque holds the cluster's stop followed by the storage's close, both are run in that order, and the very same IllegalStateException comes out of start. If the index layer constructor throws instead, the deque holds one entry and only the storage is closed.

The case handled today keeps its result. Suppose serviceServer.run throws and workerCluster.stop then throws as well: now and afterwards the first exception is rethrown with one suppressed exception, and the storage is closed regardless. This matters because a test expects a ServerStartFailedException from start, and wrapping would break it. Loading the settings happens before anything is opened, so I keep it outside the try. Errors that are not an Exception pass through without cleanup, as they do now.

A test should make a step before the service server fail, check that the exception from start is the one thrown by that step, and then start successfully on the same storage directory. A second one should keep the failing service server covered, since its cleanup moves to a different method. The Javadoc of start should also state the new guarantee, since it is what a caller may rely on after a failure.

@@ -3,6 +3,8 @@
 import com.melnevo.index.repository.git.GitMainRepository;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,12 +76,34 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
 	}
 
-	/** Starts the server with the settings of the given file. */
+	/**
+	 * Starts the server with the settings of the given file. If this fails, the parts started until then are stopped
+	 * and the storage is closed before the exception is passed on.
+	 */
 	public static ServerMain start(File settingsFile) throws Exception {
-		return new ServerMain(ServerConfiguration.load(settingsFile));
+		ServerConfiguration configuration = ServerConfiguration.load(settingsFile);
+		Deque<RunnableWithException<Exception>> startedParts = new ArrayDeque<>();
+		try {
+			return new ServerMain(configuration, startedParts);
+		} catch (Exception e) {
+			// The last started part comes first, so the storage is closed after the parts that use it.
+			for (RunnableWithException<Exception> part : startedParts) {
+				try {
+					part.run();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
 	}
 
-	private ServerMain(ServerConfiguration configuration) throws Exception {
+	/**
+	 * Starts the parts one after the other. For each part that a failure of a later step must not leave behind, the
+	 * action that stops it is pushed to the given started parts.
+	 */
+	private ServerMain(ServerConfiguration configuration, Deque<RunnableWithException<Exception>> startedParts)
+			throws Exception {
 		this.configuration = configuration;
 		BUNDLE_CONTEXTS.forEach(BundleContextUtils::createBundleContext);
 
@@ -87,6 +111,7 @@
 		DatabaseConfiguration databaseConfiguration = configuration.getDatabaseConfiguration();
 		storageSystemProvider = databaseConfiguration.getDatabaseType()
 				.createStorageSystemProvider(databaseConfiguration, workerCount);
+		startedParts.push(storageSystemProvider::close);
 		IMessageBroker messageBroker = new LocalMessageBroker();
 		indexLayer = new IndexLayer(storageSystemProvider, StorageCacheRegistry.createCacheProvider(messageBroker),
 				messageBroker, databaseConfiguration.getStorageDirectory());
@@ -97,21 +122,11 @@
 
 		workerCluster = new WorkerCluster(workerCount, configuration.toInstanceConfiguration(),
 				ProcessIdManager.getProcessId());
+		// Registered before the run, as a run that fails halfway may leave some workers active.
+		startedParts.push(workerCluster::stop);
 		workerCluster.run(indexLayer, lockProvider);
-		try {
-			serviceServer = new ServiceServer(configuration);
-			serviceServer.run(indexLayer, lockProvider);
-		} catch (Exception e) {
-			for (RunnableWithException<Exception> part : List.<RunnableWithException<Exception>> of(
-					workerCluster::stop, storageSystemProvider::close)) {
-				try {
-					part.run();
-				} catch (Exception suppressed) {
-					e.addSuppressed(suppressed);
-				}
-			}
-			throw e;
-		}
+		serviceServer = new ServiceServer(configuration);
+		serviceServer.run(indexLayer, lockProvider);
 	}
 
 	/**
